The complaint dialog's submit check gives confusing feedback. If a user ticks the OTHER complaint and leaves its text empty, two tips appear one after the other: the "describe the other reason" tip and then the "pick something" tip, even though something was picked. A reason that is only spaces is accepted and sent as is. Submitting should give exactly one clear answer. With nothing ticked, show the empty-selection tip. With OTHER ticked and no real text, show only the other-text tip and put the cursor in that field. Otherwise confirm, sending the OTHER text trimmed. Callers keep the same constructor and listener.

Today submit walks itemViews, a list of plain inflated rows. For each row it looks up the checkbox and the edit text again, and reads the type id back out of the checkbox tag as an Integer. It keeps one boolean, isOtherSelect, that does two jobs. The name suggests it tracks whether OTHER is chosen. In fact it turns true as soon as any checked row is met, so it really means "something is selected". The OTHER branch also reuses it as an error flag: when the OTHER text is empty, the code shows c2c_complaint_other_tips, sets the flag to false and breaks. Right after the loop, a false flag triggers c2c_complaint_empty_tips.

That reuse is the bug. Suppose the user ticks row 1 and OTHER and leaves the OTHER field blank. The loop adds both ids, reaches OTHER, shows the other-text tip, clears the flag and breaks. Then the empty-selection check fires and a second toast says nothing is selected. The listener is not called, which is right, but the user has been told two contradictory things. When nothing is checked at all, the flag never turns true and only the empty tip shows, so that case already works.

There is a second weakness in the same check. TextUtils.isEmpty is applied to the raw text, so a reason made only of spaces passes and reaches onConfirm unchanged. A row of spaces is not a reason, and the server-side complaint would carry no content.

The way submit decides whether a row is OTHER is also awkward. It unboxes isSeller a second time and compares OTHER.getId() with the Integer from the tag using !=. The rows were built knowing exactly which one is OTHER, since populateItems passes OTHER.equals(type) into the row builder. Yet that knowledge is thrown away and rebuilt in submit from the tag and the seller/buyer flag. Whether != compares values or references there depends on what getId returns, which is more subtle than a check like this should be.

I considered the smallest patch: stop reusing isOtherSelect and return straight after the other-text tip. That fixes the double toast. But it leaves the per-row lookups, the tag round trip, the second isSeller unboxing and a loop that mixes collecting with validating. Since submit is the whole point of this dialog, I would rather give each row a small record and write the decision as straight-line code.

So each row becomes a private ComplaintItem. It holds its id as an int, whether it is the OTHER row, the inflated view, and its checkbox and edit text, which are looked up once at creation. It also has a helper that returns the trimmed text. The list field becomes items, of that type. It is private, so nothing outside the class depends on its name or element type. populateItems builds items through createItem, and a small addItem puts the view into the container and the record into the list together. That keeps the existing comment true: the container and the list are cleared and filled in step.

createItem keeps everything createItemView did for the view. It still hides the edit text unless the row is OTHER, still starts that field disabled, and still ties enabling to the checkbox click. It still labels only non-OTHER rows and still sets the checkbox tag to the id. I keep the tag even though submit no longer reads it, because removing it gains nothing and something else may still look at it. The class comment at the top described the tag as the way submit recovers ids, so I reword it to say the row record carries the id and the OTHER flag, and that the tag is still set.

The new submit decides in a fixed order. If items is empty, it shows c2c_error_and_reload, exactly as the else branch did. I turn that branch into an early return and carry its comment over, renamed to items. Next it collects the checked ids in row order. If there are none, it shows only the empty-selection tip. Then it finds the checked OTHER row, if any. If that row's trimmed text is empty, it shows only the other-text tip, asks the edit text for focus so the user can type straight away, and returns. Otherwise it calls listener.onConfirm with the ids and either the trimmed text or null, then dismisses the dialog.

Take the earlier example: row 1 and OTHER ticked, empty text. Today that gives the other-text tip, then the empty tip, and no confirm. After the change it gives only the other-text tip, the cursor lands in the OTHER field, and there is no confirm. Now take row 2 and OTHER ticked with "  late  ". Today the listener gets both ids and "  late  ". After the change it gets both ids and "late". If OTHER is ticked with three spaces, today it confirms with "   " as content. After the change it shows the other-text tip instead. With only row 1 ticked, both versions call onConfirm with that one id and null.

The order of ids stays the order of the enum constants, because both versions walk the rows in the order populateItems added them. otherContent is still null whenever OTHER is not checked, and the listener signature does not change. The one caller passes a view, the activity, isSeller and a two-argument lambda, so it keeps compiling and still receives an id list and a string. The string is now trimmed and can no longer be blank.

One subtle point is the text in the OTHER field while its box is unchecked. A user may type, then uncheck. The field is disabled but keeps its text. The old code ignored that text because it only looked at checked rows, and findCheckedOther also requires the box to be checked, so stale text is still never sent. I leave clearing the field on uncheck alone, because that would change what the user sees and is not part of this task.

isSeller is now unboxed only in populateItems, so I update its field comment: a null value makes show throw, rather than "populateItems and submit". Behaviour for a null isSeller is otherwise the same, since show always runs populateItems first.

I also considered whether CollectionUtils.isEmpty accepts the new list type. It was called with an ArrayList of View before, so it is almost certainly a generic collection check, but that still has to be confirmed when building. requestFocus on an EditText is plain Android and needs no import. ComplaintItem uses only View, CheckBox and EditText, which are already imported.

A test should pin down the single-tip behaviour. With OTHER checked and blank, exactly one toast, the other-text one, and no listener call. With OTHER checked and only spaces, the same result. With nothing checked, only the empty tip. With a normal row plus OTHER holding padded text, the listener gets ids in enum order and the trimmed text. With no OTHER, the listener gets null content. Each case should be run for both the seller and the buyer enum.

@@ -1,9 +1,10 @@
 /*
  * Shows a complaint popup with one checkbox row per seller or buyer complaint type, and reports
  * the checked type ids to a listener, plus free text for the OTHER type. show() inflates the
- * layout and calls populateItems, which fills itemViews; submit later walks those same itemViews.
- * Each checkbox's tag carries its type id, and that tag is how submit recovers the ids. Cancel,
- * back and a successful submit all dismiss the same PopupDialog.
+ * layout and calls populateItems, which fills items; submit later walks those same items.
+ * Each row keeps its type id and whether it is the OTHER row, and submit reads both from there.
+ * Each checkbox's tag still carries its type id. Cancel, back and a successful submit all
+ * dismiss the same PopupDialog.
  */
 package unnamed;
 
@@ -29,11 +30,11 @@
     private PopupDialog dialog;
     private Context context;
 
-    private ArrayList<View> itemViews;
+    private ArrayList<ComplaintItem> items;
 
     /**
-     * This field is unboxed in populateItems and submit, so it must be non-null or those calls
-     * throw NullPointerException.
+     * This field is unboxed in populateItems, so it must be non-null or show throws
+     * NullPointerException.
      */
     private Boolean isSeller;
 
@@ -44,7 +45,7 @@
         this.context = context;
         this.listener = listener;
         this.isSeller = isSeller;
-        itemViews = new ArrayList<>();
+        items = new ArrayList<>();
     }
 
     public void show() {
@@ -65,54 +66,55 @@
     }
 
     /**
-     * isOtherSelect ends true once any row is checked, not only the OTHER row. Example: ticking
-     * row 1 and OTHER with empty text collects both ids, then shows the other-text tip, clears the
-     * flag and breaks. The empty-selection tip then also appears, and the listener is not called.
-     * With nothing checked, only the empty-selection tip shows. otherContent stays null unless
-     * OTHER is checked with text.
+     * Decides in a fixed order and shows at most one tip. With nothing checked only the
+     * empty-selection tip shows. With OTHER checked and its text empty or only spaces only the
+     * other-text tip shows and that text field takes focus. Otherwise the listener gets the
+     * checked ids in row order and the trimmed OTHER text, or null when OTHER is not checked,
+     * and the dialog is dismissed.
      */
     private void submit(View clickedView) {
-        if (!CollectionUtils.isEmpty(itemViews)) {
-            boolean isOtherSelect = false;
-            List<Integer> ids = new ArrayList<Integer>();
-            String otherContent = null;
-            for (View v : itemViews) {
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.ckb_item);
-                EditText editText = (EditText) v.findViewById(R.id.et_other);
-                if (!isOtherSelect) {
-                    isOtherSelect = checkBox.isChecked();
-                }
-                if (!checkBox.isChecked()) {
-                    continue;
-                }
-                Integer itemKey = (Integer) checkBox.getTag();
-                if (itemKey == null) {
-                    continue;
-                }
-                ids.add(itemKey);
-                // A row other than OTHER is done once its id is added; only the OTHER row goes on
-                // to the text check.
-                if (isSeller? C2CSellerComplaintOrderType.OTHER.getId() != itemKey : C2CBuyerComplaintOrderType.OTHER.getId() != itemKey) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.show(R.string.c2c_complaint_other_tips);
-                    isOtherSelect = false;
-                    break;
-                }
-                otherContent = editText.getText().toString();
-            }
-            if (!isOtherSelect) {
-                ToastUtils.show(R.string.c2c_complaint_empty_tips);
-                return;
-            }
-            listener.onConfirm(ids, otherContent);
-            dialog.dismiss();
-        } else {
-            // itemViews is empty when populateItems found no container or the enum has no
+        if (CollectionUtils.isEmpty(items)) {
+            // items is empty when populateItems found no container or the enum has no
             // constants, so the user gets the reload tip instead.
             ToastUtils.show(R.string.c2c_error_and_reload);
-        }
+            return;
+        }
+        List<Integer> ids = collectCheckedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.show(R.string.c2c_complaint_empty_tips);
+            return;
+        }
+        String otherContent = null;
+        ComplaintItem otherItem = findCheckedOther();
+        if (otherItem != null) {
+            otherContent = otherItem.getTrimmedText();
+            if (TextUtils.isEmpty(otherContent)) {
+                ToastUtils.show(R.string.c2c_complaint_other_tips);
+                otherItem.editText.requestFocus();
+                return;
+            }
+        }
+        listener.onConfirm(ids, otherContent);
+        dialog.dismiss();
+    }
+
+    private List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ComplaintItem item : items) {
+            if (item.checkBox.isChecked()) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    private ComplaintItem findCheckedOther() {
+        for (ComplaintItem item : items) {
+            if (item.isOther && item.checkBox.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void cancel(View clickedView) {
@@ -127,35 +129,37 @@
         if (parent == null) {
             return;
         }
-        // Clearing both the container and itemViews first keeps the two in step if this runs
+        // Clearing both the container and items first keeps the two in step if this runs
         // again, so submit never reads rows that were removed.
         parent.removeAllViews();
-        itemViews.clear();
+        items.clear();
         if (isSeller) {
             for (C2CSellerComplaintOrderType type : C2CSellerComplaintOrderType.values()) {
-                View itemView = createItemView(
+                addItem(parent, createItem(
                         type.getId(),
                         type.getName(),
-                        C2CSellerComplaintOrderType.OTHER.equals(type));
-                parent.addView(itemView);
-                itemViews.add(itemView);
+                        C2CSellerComplaintOrderType.OTHER.equals(type)));
             }
         } else {
             for (C2CBuyerComplaintOrderType type : C2CBuyerComplaintOrderType.values()) {
-                View itemView = createItemView(
+                addItem(parent, createItem(
                         type.getId(),
                         type.getName(),
-                        C2CBuyerComplaintOrderType.OTHER.equals(type));
-                parent.addView(itemView);
-                itemViews.add(itemView);
-            }
-        }
-    }
-
-    private View createItemView(int itemKey, String itemText, boolean isOther) {
+                        C2CBuyerComplaintOrderType.OTHER.equals(type)));
+            }
+        }
+    }
+
+    private void addItem(LinearLayout parent, ComplaintItem item) {
+        parent.addView(item.view);
+        items.add(item);
+    }
+
+    private ComplaintItem createItem(int itemKey, String itemText, boolean isOther) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.c2c_complaint_item, null);
-        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.ckb_item);
-        EditText editText = (EditText) itemView.findViewById(R.id.et_other);
+        ComplaintItem item = new ComplaintItem(itemKey, isOther, itemView);
+        CheckBox checkBox = item.checkBox;
+        EditText editText = item.editText;
         // Only the OTHER row shows its text field, and that field starts disabled; its checkbox
         // click sets editing to match the checked state. The OTHER checkbox also gets no label
         // from itemText.
@@ -173,7 +177,27 @@
                 }
             });
         }
-        return itemView;
+        return item;
+    }
+
+    private static class ComplaintItem {
+        final int id;
+        final boolean isOther;
+        final View view;
+        final CheckBox checkBox;
+        final EditText editText;
+
+        ComplaintItem(int id, boolean isOther, View view) {
+            this.id = id;
+            this.isOther = isOther;
+            this.view = view;
+            this.checkBox = (CheckBox) view.findViewById(R.id.ckb_item);
+            this.editText = (EditText) view.findViewById(R.id.et_other);
+        }
+
+        String getTrimmedText() {
+            return editText.getText().toString().trim();
+        }
     }
 
     public interface OnComplaintConfirmListener {
